When a host has several addresses and the first ones cannot be reached, the metrics show only the start of the last connection attempt. The failed attempts leave no trace, so a call that waits ten seconds on a dead address looks as if it connected promptly. Code that creates the listener should be able to ask for the failed connection attempts of each reported call: address, proxy, protocol, start and end time, and cause. They should arrive once the call finishes, whether it succeeds or fails. Listeners that do not ask must behave as they do now.

The gap sits between two callbacks. connectStart writes the current time into the record's connectStart field, and every new attempt overwrites that value. connectFailed stores nothing at all and only forwards the event to delegate. A call that goes through several addresses therefore ends with one start time, that of the last attempt, and nothing in the record says that earlier attempts existed.

Take a host with two addresses. The first attempt starts at 1000 and fails at 11000, and the second starts at 11005 and succeeds. Under the present lines the record ends with connectStart at 11005, so the ten seconds spent on the first address appear only as an unexplained gap before that time. With the change the record still says 11005, but the interested party also receives one failed attempt with startTime 1000, endTime 11000, the address and the IOException.

The obvious home for this data would be the record itself, as an extra field on MetricsData. That class lives elsewhere, and whatever HttpMonitor.report does with a record probably depends on its present shape. I do not want to alter a reported format for the sake of an optional detail. A separate, opt-in channel leaves the record exactly as it is.

The opt-in is a second constructor parameter, onConnectFailures, a function that takes the Call and a list of attempts. It defaults to null. I pass the Call rather than the record because the Call is already a public OkHttp type and gives the receiver the request and its URL. It also avoids putting MetricsData into this constructor's public signature, where that class's visibility would start to matter.

Adding a parameter to the primary constructor has a side effect for Java code. Today Java can construct the listener with no arguments or with a delegate alone. With two defaulted parameters and no annotation, the constructor taking only a delegate would disappear from the Java side. @JvmOverloads keeps both forms available, and Kotlin call sites that pass only delegate compile as before.

Each attempt is described by a small public class, FailedConnectAttempt, holding the address, proxy, protocol, startTime, endTime and cause. The arguments of connectFailed already supply everything except the two times. I keep raw timestamps in milliseconds rather than a computed duration, because a receiver can subtract them itself and can also line them up with the record's own System.currentTimeMillis stamps.

For the start time I considered reading the record's connectStart inside connectFailed. That works only while attempts run strictly one after another. If a second attempt starts before the first one fails, the record already holds the second start time, and the first failure would be given the wrong one. Newer OkHttp versions can race connections in this way, so I keep my own start times in a ConnectLog, keyed by the pair of address and proxy.

For the same reason the methods of ConnectLog are synchronized, since overlapping attempts may report from different threads. attemptFailed removes the start time it uses, so a repeated attempt on the same address gets its own start from the next connectStart. If no start is known, startTime is -1, which the class documents. failedAttempts returns a copy, so the receiver never holds a list that the log could still modify.

The logs live in an LruCache of 300 entries keyed by call.hashCode(), the same key and limit that the records use. callStart creates a log only when onConnectFailures is set, so without it the cache stays empty and the lookups in connectStart and connectFailed find nothing. Because put replaces whatever is stored under the same hash code, a later call with a colliding hash starts with an empty log instead of inheriting old failures.

The two caches evict independently. A record is touched by more callbacks than a log, so under heavy load a log can be evicted while its record survives. In that case the record is still reported and the attempts are lost, which I accept and state in the field comment. The alternative, an unbounded map, could grow if some call never reaches callEnd or callFailed, and that is worse than losing an optional detail.

Delivery belongs at the point where the record is reported. In both callEnd and callFailed I call reportConnectFailures right after HttpMonitor.report, inside the block that requires shouldRecord to allow the URL and the record to exist. The attempts therefore follow the same filter as the metrics, and a receiver never hears about a call that was left out of them. A call with no failed attempts produces no callback, so the receiver does not have to deal with empty lists.

Cleanup has to happen outside that block. A call that shouldRecord rejects may still have a log, so both finishing callbacks remove the log next to pendingMetrics.remove, before they forward the event to delegate. The receiver runs synchronously on the thread that delivers the event, just as delegate does, so it should return quickly. Cancellation during a connect probably also arrives through connectFailed, and such an attempt is listed with its IOException as cause, without any special treatment.

The second case worth following is a call for which both addresses fail. Today callFailed marks the record with REASON_FAILED and reports it, and nothing in the record tells the two attempts apart. With the change the receiver gets a list of two entries in the order they failed, each with its own address, times and cause. The comment in connectFailed also needs new wording, because it says that a failed attempt records nothing there, which stops being true.

A test should drive the callbacks directly with a fake Call whose URL passes the filter. It should pin down that one failure followed by a success yields exactly one attempt after callEnd, and that two failures arrive in order after callFailed. With overlapping attempts, each failure must keep its own startTime. It should also check that a call without failures, or one that the filter rejects, triggers no callback, and that delegate still receives every connectFailed event.

@@ -27,7 +27,67 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-class MetricsEventListener(val delegate: EventListener? = null) : EventListener() {
+/**
+ * One connection attempt that failed during a call. Times are wall-clock milliseconds, and
+ * startTime is -1 if the start of the attempt was not seen.
+ */
+class FailedConnectAttempt(
+    val address: InetSocketAddress,
+    val proxy: Proxy,
+    val protocol: Protocol?,
+    val startTime: Long,
+    val endTime: Long,
+    val cause: IOException
+)
+
+/**
+ * Collects the failed connection attempts of one call. Attempts may overlap and report from
+ * different threads, so each start time is kept per route and all access is synchronized.
+ */
+private class ConnectLog {
+
+    private val startTimes = HashMap<Pair<InetSocketAddress, Proxy>, Long>()
+    private val failures = ArrayList<FailedConnectAttempt>()
+
+    @Synchronized
+    fun attemptStarted(address: InetSocketAddress, proxy: Proxy) {
+        startTimes[address to proxy] = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun attemptFailed(
+        address: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        cause: IOException
+    ) {
+        val startTime = startTimes.remove(address to proxy) ?: -1L
+        failures.add(
+            FailedConnectAttempt(
+                address, proxy, protocol, startTime, System.currentTimeMillis(), cause
+            )
+        )
+    }
+
+    @Synchronized
+    fun failedAttempts(): List<FailedConnectAttempt> = ArrayList(failures)
+}
+
+/**
+ * If onConnectFailures is set, it receives the failed connection attempts of each reported call
+ * that had any, right after the call's record is reported.
+ */
+class MetricsEventListener @JvmOverloads constructor(
+    val delegate: EventListener? = null,
+    private val onConnectFailures: ((Call, List<FailedConnectAttempt>) -> Unit)? = null
+) : EventListener() {
+
+    /**
+     * Connect logs for calls in flight, keyed like the records and filled only if
+     * onConnectFailures is set. A log can be evicted before its record; that call is then reported
+     * without its failed attempts.
+     */
+    private val connectLogs = LruCache<Int, ConnectLog>(300)
 
     /**
      * Records for calls in flight are keyed by Call.hashCode(). Beyond 300 entries the least
@@ -71,13 +131,26 @@
                     HttpMonitor.report(
                         record
                     )
+                    reportConnectFailures(call)
                 }
             }
         }
         // The record is evicted whether or not it was reported, so any later callback for this
-        // call finds no record.
+        // call finds no record. The same goes for the connect log.
         pendingMetrics.remove(call.hashCode())
+        connectLogs.remove(call.hashCode())
         delegate?.callEnd(call)
+    }
+
+    /**
+     * Hands the failed attempts of a reported call to onConnectFailures, in the order they failed.
+     * Nothing is delivered for a call without failed attempts or without a connect log.
+     */
+    private fun reportConnectFailures(call: Call) {
+        val attempts = connectLogs.get(call.hashCode())?.failedAttempts() ?: return
+        if (attempts.isNotEmpty()) {
+            onConnectFailures?.invoke(call, attempts)
+        }
     }
 
     /**
@@ -89,10 +162,14 @@
             it?.finishedReason = MetricsData.REASON_FAILED
             it?.endTime = System.currentTimeMillis()
             if (shouldRecord(pendingMetrics.get(call.hashCode())?.url ?: "")) {
-                pendingMetrics.get(call.hashCode())?.let { it -> HttpMonitor.report(it) }
+                pendingMetrics.get(call.hashCode())?.let { record ->
+                    HttpMonitor.report(record)
+                    reportConnectFailures(call)
+                }
             }
         }
         pendingMetrics.remove(call.hashCode())
+        connectLogs.remove(call.hashCode())
 
         delegate?.callFailed(call, ioe)
     }
@@ -110,6 +187,10 @@
                 startTime = System.currentTimeMillis()
             )
         )
+        if (onConnectFailures != null) {
+            // Like the record, this replaces any log left under the same hash code.
+            connectLogs.put(call.hashCode(), ConnectLog())
+        }
         delegate?.callStart(call)
     }
 
@@ -130,6 +211,7 @@
             // start time of the last attempt.
             it.connectStart = System.currentTimeMillis()
         }
+        connectLogs.get(call.hashCode())?.attemptStarted(inetSocketAddress, proxy)
         delegate?.connectStart(call, inetSocketAddress, proxy)
     }
 
@@ -206,8 +288,10 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // A failed attempt records nothing here, so its connectStart time stays until a later
-        // attempt overwrites it.
+        // The record is left untouched, so its connectStart time stays until a later attempt
+        // overwrites it. The connect log, if there is one, keeps the failed attempt.
+        connectLogs.get(call.hashCode())
+            ?.attemptFailed(inetSocketAddress, proxy, protocol, ioe)
         delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
